Code that depends on a stored setting has no way to learn that the setting has changed. The shared store saves or drops a value and tells only the caller that made the change, so any other screen has to re-read its keys at moments it guesses are right, and may show stale state until then.

Let interested code subscribe to changes and unsubscribe again. Subscribers should get the key after each successful write, and after removal of a key that was present, synchronously on the thread making the change. Failed writes and removals of absent keys stay silent. Existing calls, results and stored data must stay as they are.

Every put overload does one thing: it hands the key and value to kv.encode and returns the flag that comes back. removeValueForKey is thinner still, forwarding the key and returning nothing. The only party that learns of a change is therefore the code that made it. The class is a process-wide singleton precisely so that unrelated parts of the app can share values, and for such sharing the missing half is the signal that something moved.

The need shows in how callers use the store. HPNewestFragmentV1 asks getBool for a per-user flag named 是否刷新, with false as the default, which is a "please refresh" message passed through storage. Whoever sets that flag cannot reach the fragment, so the fragment probably has to check at some lifecycle moment and hope that it is late enough. I don't intend to convert such callers now, but the store should make the better pattern possible.

All writes through this class go through seven put overloads and one removal method, so this is the natural place to raise the signal. Asking each writer to broadcast after its own put would scatter the duty, and one forgotten call would bring the stale state back. I could also look to MMKV itself for change callbacks, but support for that probably depends on the library version, and the wrapper already sees every write its own callers make. Keeping the mechanism here needs nothing new from the library beyond containsKey.

The listener receives only the key. Values here come in seven types, so passing the value would mean either an Object that every listener casts or one callback per type. With the key in hand a listener calls the typed getter it would have used anyway. That works only if the notice comes after the store is updated, so the encode call must finish first. Writing it as announce(key, kv.encode(key, value)) guarantees the order, because Java evaluates the argument before entering the method.

I considered registering listeners per key, with a map from key to listeners. It would save a string comparison in each listener, but it needs a map, locking around it and cleanup of empty entries. It also fits awkwardly with keys that callers build from Constants.userDiff() plus a fixed name: a listener registered for one user's full key would go deaf after an account switch. One flat set, with the listener deciding which keys matter, is smaller and handles that case. The number of listeners should be small enough that the extra calls don't matter, though that is worth keeping in mind if subscribing becomes popular.

The set has to tolerate changes during delivery, because a one-shot listener will naturally unsubscribe from inside its own callback, and puts may come from background threads. CopyOnWriteArraySet suits this: iteration runs over a snapshot, adding the same listener twice has no effect, and writes to the set are rare. The consequence is that a listener removed while a round is under way on another thread may still get that one call. References are strong, so a screen that subscribes must unsubscribe or it stays reachable from the singleton. Weak references would avoid that, but a lambda held by nobody else could vanish without warning, which is a worse surprise. The method comment should state the duty plainly.

Take put("是否强制更新", false), a call UpgradeUtil makes. Today it encodes the value, returns true on success, and nothing else happens. With the new lines it encodes the same value under the same key, then each registered listener receives 是否强制更新, and then the caller gets the same true. If encode returns false, no listener runs and the caller gets false as before. With nobody registered, the loop has nothing to visit and only the flag passes through.

Removal needs a little more care, since removeValueForKey yields no flag to work from. Announcing every call would report changes that never happened: removing a key that was never stored would wake all listeners for nothing. I ask kv.containsKey before removing and pass that answer on. For a stored 用户头像 the listeners hear about it once after it is gone; a second removal straight away stays silent. Two threads removing the same key at once could both see it present and both announce, which is harmless because a listener reads the current state anyway.

Some behaviour I accept and document instead of hiding. Delivery is synchronous on the changing thread, so a listener that touches views must move to the main thread itself. An exception thrown by a listener reaches whoever called put, after the value is already stored. Writing an equal value still counts as a change, since comparing would require a typed read before each write. A listener that writes unconditionally to the store will call itself again. Because the store is opened in SINGLE_PROCESS_MODE and the set lives in memory, only changes made through this singleton are announced.

A test should register a recording listener and call each of the seven overloads, checking that each produces exactly one notice with the right key and that the matching getter already returns the new value inside the callback. It should also pin one notice for removing a present key, none for an absent one, none after unsubscribing, and no double notice after registering twice. Passing null to a boxed overload such as put(String, Boolean) should still throw on unboxing, before any listener is reached. MMKV has to be initialized before the class loads, so this probably belongs in an instrumented test.

@@ -3,14 +3,25 @@
  * The getters return the stored value for a key, or the given default when there is none. Each put
  * overload encodes into the same store and returns MMKV's success flag. MMKV must already be
  * initialized when this class first loads, because the store is opened in a field initializer.
+ * A put that succeeds, or the removal of a key that was present, is announced to the registered
+ * listeners.
  */
 package com.bratania.moon.lib_common.util;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MMKVUtils {
+    /**
+     * Told the key of a value that was stored or removed. Runs on the thread that made the change,
+     * once the store is updated, so the getters already reflect it.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
     static MMKVUtils singleton;
 
     static {
@@ -26,6 +37,11 @@
      * Opened in single-process mode, with baseKey passed as the store's encryption key.
      */
     private MMKV kv = MMKV.mmkvWithID("MyID", MMKV.SINGLE_PROCESS_MODE, baseKey);
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * The boxed defaults here and the boxed values in the put overloads are unboxed, so passing
@@ -60,34 +76,61 @@
     }
 
     public boolean put(String key, String value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
     }
 
     public void removeValueForKey(String key) {
-         kv.removeValueForKey(key);
+        boolean present = kv.containsKey(key);
+        kv.removeValueForKey(key);
+        announce(key, present);
     }
 
     public boolean put(String key, Set<String> value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
     }
 
     public boolean put(String key, int value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
     }
 
     public boolean put(String key, float value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
     }
 
     public boolean put(String key, Double value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
     }
 
     public boolean put(String key, Long value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
     }
 
     public boolean put(String key, Boolean value) {
-        return kv.encode(key, value);
+        return announce(key, kv.encode(key, value));
+    }
+
+    /**
+     * The listener hears about every key and is held strongly, so a screen that adds one must
+     * remove it again. Adding the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the store changed, and returns the given flag. Storing an equal value
+     * counts as a change. An exception from a listener reaches the caller that made the change.
+     */
+    private boolean announce(String key, boolean changed) {
+        if (changed) {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(key);
+            }
+        }
+        return changed;
     }
 }
